The drift keeps the full vertical part of the look direction while the horizontal parts are cut to a tenth. A mob looking steeply up or down therefore shoots up to a block per tick vertically. Vertical drift should be capped at a gentle speed.

Each call on a living entity sets its velocity to its look vector with x and z divided by 10 and y left as it is. When the look is level this gives a slow drift. When the entity looks up or down, the vertical speed can reach a full block per tick. That happens after a random turn with a y offset, and even more often when a mob aims at a point 5 blocks above a nearby target. Looking straight down, (0, -1, 0), gives a velocity of (0, -1, 0) today. That is the opposite of the slow, gravity-free float the procedure is meant to produce. Both the ticking procedures that call this would see the same plunges.

I want the y component clamped to a small limit, 0.25 blocks per tick, kept in one named constant so it is easy to tune. The same velocity expression is written twice: once unconditionally and once after the possible turn toward a target. So I am moving it into one private helper that reads the look angle once and uses Mth.clamp on y. Mth is already imported. I could divide y by some factor instead. But that would also slow gentle climbs that look fine today, and it would stop steady ascents from ever reaching the limit. Clamping leaves small vertical looks unchanged and only trims the steep ones.

Horizontal motion is unaffected. A look of (0.6, 0, 0.8) still gives (0.06, 0, 0.08). A look of (0, 0.8, 0.6) gives (0, 0.8, 0.06) today and will give (0, 0.25, 0.06). Straight down becomes (0, -0.25, 0). The clamp is symmetric, so rising and sinking share the same cap. The comment above the first velocity line says the vertical component is kept whole. I will reword it to mention the cap. The public execute(Entity) signature stays as it is, so callers need no change.

A test should pin down that a look with |y| at or below 0.25 passes through unchanged. It should also check that steeper looks in either direction come out at exactly ±0.25, with x and z still divided by 10.

@@ -17,6 +17,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SlooooooowwwwwingdagravityProcedure {
+	// Largest upward or downward speed, in blocks per tick, that the drift may set.
+	private static final double MAX_VERTICAL_DRIFT = 0.25;
+
+	private static Vec3 driftVelocity(Entity entity) {
+		Vec3 look = entity.getLookAngle();
+		return new Vec3(look.x / 10, Mth.clamp(look.y, -MAX_VERTICAL_DRIFT, MAX_VERTICAL_DRIFT), look.z / 10);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,9 +40,10 @@
 					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX() + Mth.nextInt(RandomSource.create(), -20, 20)), (entity.getY() + Mth.nextInt(RandomSource.create(), -5, 5)), (entity.getZ() + Mth.nextInt(RandomSource.create(), -20, 20))));
 				}
 			}
-			// Horizontal look components are cut to a tenth and the vertical one is kept whole, so
-			// a look of (0.6, 0, 0.8) gives a velocity of (0.06, 0, 0.08).
-			entity.setDeltaMovement(new Vec3(entity.getLookAngle().x / 10, entity.getLookAngle().y, entity.getLookAngle().z / 10));
+			// Horizontal look components are cut to a tenth and the vertical one is kept whole up to
+			// MAX_VERTICAL_DRIFT either way, so a look of (0.6, 0, 0.8) gives a velocity of
+			// (0.06, 0, 0.08) and a look of (0, -1, 0) gives (0, -0.25, 0).
+			entity.setDeltaMovement(driftVelocity(entity));
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
 				if (!(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("phayriosis:all")))) {
 					if (Math.random() > 0.90) {
@@ -42,7 +51,7 @@
 					}
 					// Recomputed after the possible turn, so the heading toward the target
 					// replaces the velocity set above within the same call.
-					entity.setDeltaMovement(new Vec3(entity.getLookAngle().x / 10, entity.getLookAngle().y, entity.getLookAngle().z / 10));
+					entity.setDeltaMovement(driftVelocity(entity));
 				}
 			}
 		} else {
